The account tests only check that a wrong SMS code is refused when signing up. The forgotten-password flow and the password change from the home menu are tested only with the right code. A regression where those screens let a wrong code through to the reset screen would go unnoticed. The sign-up refusal check also does not make sure that no screen is started. Each of the three code-protected flows should show that a wrong code gets the wrong-code toast and opens nothing, and that retyping the real code on the same screen still completes the flow.

Three tests in this class ask the backend for an SMS code and type it in: registration, the forgotten-password reset, and the password change reached from the home menu. The code() helper clicks verifiedBtn, waits for the verified_success toast, and reads the code from the captchas row for the phone. Only the registration test then tries a wrong code before the real one. It types a value that surely differs, clicks registerBtn, waits for the "验证码错误" toast and checks that no agent row exists for the phone. The two password tests type the real code straight away, so nothing shows that those screens refuse a bad one.

That gap matters more for the password flows than for sign-up. Both lead to RePassWordActivity, which replaces the stored password of an existing agent. If ForgetPasswordActivity or UpdatePswActivity started the reset screen whatever the server answered, for example by reacting to any reply instead of checking its status, anyone holding a phone number could reset that agent's password. The current tests would still pass, because they only take the happy path.

The registration refusal check is also weaker than the one in onlyTheNewPasswordSignsIn. That helper waits for its refusal toast and then asserts that next() returns null, so a screen started alongside the refusal fails the test. The registration test checks only that no agent row exists. A RegisterActivity that showed the toast and still moved on to the login screen would pass. Sharpening this means adding an assertion, not loosening one.

My plan is to give all three flows the same refusal step. I add a small static helper that clicks the submit button, waits for the "验证码错误" toast, and then asserts that the activity has no started intent. The assertion comes after the toast, for the same reason the existing refusal check waits first. Before the answer arrives, next() is null anyway and proves nothing. Once the toast is showing, the answer has been handled, so a started screen would already be queued. The registration test uses the helper on registerBtn and keeps its agent-row check. The forgotten-password test uses it on nextBtn, and the home-menu test uses it on saveBtn.

The wrong value comes from the expression the registration test already has: "111111" when the sent code is "000000", otherwise "000000". With three users, I move it into a one-line static helper and give it the comment that now sits inline. For a sent code of 482913 it gives "000000". For a sent code of 000000 it gives "111111". Both are six digits like the real code, so a length or format check in the screen cannot reject them before they reach the server. The test really exercises the server's answer.

I use the literal "验证码错误" for the forgot-password and update screens as well. The registration test already shows the backend answers a wrong registration code with that text. The reset and update checks probably go through the same captcha lookup in the stand-in, because all three read the same captchas table keyed by mobilePhone, so the same message is the likely answer. If the update screen's server call reports a wrong code differently, the new await fails clearly with a timeout rather than passing silently, and that is the behaviour I want from the test anyway.

The retry part rests on what the registration test already shows: after a refused attempt the same code still works on the same screen, because the server probably keeps the captcha row until a correct use. So in both password tests I read the code into a local first, type the wrong value and run the refusal step. Then I retype the real code, click again, and go on exactly as before. The phone, and on the update screen the identity number, keep their earlier values, just as the registration test relies on for its other fields.

Both password tests then repeat the same five steps. They build RePassWordActivity from the intent the code screen started, type the new password into user_newpassword and user_password, click completeBtn, and expect LoginActivity. Adding the refusal step makes both tests longer, so I pull those steps into one static helper next to onlyTheNewPasswordSignsIn. It takes the screen whose code was accepted and the new password. The comment that explained where the forgotten-password test gets its RePassWordActivity intent moves into that helper's javadoc, so it stays true.

There is an ordering subtlety with awaitNext. The refusal step has already called next() on the code screen and found nothing, so nothing was consumed. The intent that awaitNext picks up after the second click is the one produced by the accepted code. Since each next() call removes what it returns, the helper cannot see an older intent twice.

The toast wait has a similar subtlety. Just before the refusal click, the latest toast on the forgotten-password and update screens is verified_success, left by code(). Waiting for "验证码错误" therefore cannot be satisfied by an earlier toast. On the registration screen the order is the same: the code request comes first, then the wrong attempt. After the refusal the latest toast stays "验证码错误". Nothing later waits on that text, because the next waits are for a started intent, so the leftover toast cannot let a later step through too early.

I considered a separate test method for each refusal instead of folding it into the existing flows. Each would have to sign in or walk through login, request its own code and clean up after itself. It would also only repeat the first half of a test that already exists. Folding the refusal into the flow also checks something a separate test would not: a refused attempt does not break the screen for the real code afterwards.

The finally blocks need no change. The forgotten-password and home-menu tests still restore the saved password, and a refused code never reaches the reset screen, so it cannot change anything the finally block would miss. The registration test still removes the agent row by phone.

I also update the class javadoc. It lists the update check, sign-up and the two ways to a new password, and it should now say that each code-protected flow refuses a wrong SMS code before accepting the right one. The file header comment still holds as it stands. Each step still builds the next screen from the previous one's intent and waits through Backend.await.

After the change, the registration test fails if RegisterActivity starts any screen on a wrong code. The forgotten-password test fails if ForgetPasswordActivity opens the reset screen for "000000" when the sent code differs, and the home-menu test fails the same way for UpdatePswActivity. All three still finish their flows with the right code. The new-password sign-in checks at the end are unchanged, since onlyTheNewPasswordSignsIn is called with the same phones and passwords as today.

@@ -50,7 +50,10 @@
 import stub.backend.BackendServer;
 import stub.backend.Store;
 
-/** Update check, sign-up and the two ways to a new password. */
+/**
+ * Update check, sign-up and the two ways to a new password. Each flow that asks for an SMS code
+ * first shows that a wrong code is refused and opens nothing, then completes with the real one.
+ */
 @RunWith(ApacheFirstRunner.class)
 public class AccountTest {
 
@@ -122,6 +125,22 @@
         String sent = activity.getString(R.string.verified_success);
         Backend.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         return store.find("captchas", "mobilePhone", phone).get("code").getAsString();
+    }
+
+    /** A code that surely differs from the sent one: 111111 if the sent code is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the button that submits the typed code and waits for the server's wrong-code toast.
+     * Checked after the toast has arrived, so a screen started alongside the refusal would still
+     * fail the test.
+     */
+    private static void refusesTheCode(Activity activity, int button) throws InterruptedException {
+        click(activity, button);
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(activity));
     }
 
     /** The new password signs in, the old one no longer does. */
@@ -133,6 +152,18 @@
         assertNull(next(refused));
         LoginActivity login = signIn(phone, newPassword);
         assertEquals(HomeActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+    }
+
+    /**
+     * Builds RePassWordActivity from the intent the given screen started once its code was
+     * accepted, types the new password twice and expects the login screen to be started next.
+     */
+    private static void completesTheReset(Activity accepted, String newPassword) throws InterruptedException {
+        RePassWordActivity reset = Robolectric.buildActivity(RePassWordActivity.class, awaitNext(accepted)).setup().get();
+        type(reset, R.id.user_newpassword, newPassword);
+        type(reset, R.id.user_password, newPassword);
+        click(reset, R.id.completeBtn);
+        assertEquals(LoginActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
     }
 
     @Test
@@ -180,16 +211,13 @@
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
             type(register, R.id.usernameEdit, phone);
             String code = code(register, phone);
-            // A code that surely differs from the real one: 111111 if the sent code is 000000,
-            // otherwise 000000.
-            type(register, R.id.verifiedEdit, code.equals("000000") ? "111111" : "000000");
+            type(register, R.id.verifiedEdit, otherThan(code));
             type(register, R.id.passwordOneEdit, "abc123");
             type(register, R.id.passwordTwoEdit, "H10001");
             ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-            click(register, R.id.registerBtn);
-            // With the wrong code the server answers with this toast, and no agent row may exist
-            // for the phone.
-            Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // With the wrong code the server answers with its wrong-code toast, no screen starts
+            // and no agent row may exist for the phone.
+            refusesTheCode(register, R.id.registerBtn);
             assertNull(store.find("agents", "creationName", phone));
 
             // Retyping the real code on the same screen; every other field keeps its earlier
@@ -220,15 +248,15 @@
             click(login, R.id.forgetPassword);
             ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login)).setup().get();
             type(forget, R.id.usernameEdit, "13800000002");
-            type(forget, R.id.verifiedEdit, code(forget, "13800000002"));
+            String code = code(forget, "13800000002");
+            // A wrong code keeps the forgotten-password screen where it is; the reset screen must
+            // not open.
+            type(forget, R.id.verifiedEdit, otherThan(code));
+            refusesTheCode(forget, R.id.nextBtn);
+            // Retyping the real code on the same screen; the phone keeps its earlier value.
+            type(forget, R.id.verifiedEdit, code);
             click(forget, R.id.nextBtn);
-            // RePassWordActivity is built from the intent the forgotten-password screen started
-            // once the code was accepted.
-            RePassWordActivity reset = Robolectric.buildActivity(RePassWordActivity.class, awaitNext(forget)).setup().get();
-            type(reset, R.id.user_newpassword, "new2024a");
-            type(reset, R.id.user_password, "new2024a");
-            click(reset, R.id.completeBtn);
-            assertEquals(LoginActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
+            completesTheReset(forget, "new2024a");
             onlyTheNewPasswordSignsIn("13800000002", "654321", "new2024a");
         } finally {
             agent.addProperty("password", saved);
@@ -259,13 +287,15 @@
             assertEquals("13800000001", ((TextView) update.findViewById(R.id.agent_num)).getText().toString());
             type(update, R.id.mobilephone, "13800000001");
             type(update, R.id.corporationId, "110101199001011234");
-            type(update, R.id.verifiedEdit, code(update, "13800000001"));
+            String code = code(update, "13800000001");
+            // The right phone and identity number do not make up for a wrong code.
+            type(update, R.id.verifiedEdit, otherThan(code));
+            refusesTheCode(update, R.id.saveBtn);
+            // Retyping the real code on the same screen; phone and identity number keep their
+            // earlier values.
+            type(update, R.id.verifiedEdit, code);
             click(update, R.id.saveBtn);
-            RePassWordActivity reset = Robolectric.buildActivity(RePassWordActivity.class, awaitNext(update)).setup().get();
-            type(reset, R.id.user_newpassword, "abc789");
-            type(reset, R.id.user_password, "abc789");
-            click(reset, R.id.completeBtn);
-            assertEquals(LoginActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
+            completesTheReset(update, "abc789");
             onlyTheNewPasswordSignsIn("13800000001", "123456", "abc789");
         } finally {
             agent.addProperty("password", saved);
